Screens that react to a particular business error can only compare its text literally. That fails whenever a caller has appended a detail, because the message then never equals the constant. We need a supported way to read the error code from a message, and to ask whether a message is a given error, with or without a detail. All existing texts and constants must stay exactly as they are, so that current comparisons keep working.

The class Javadoc says that the GUI compares some of these texts literally, while the comment on the first group says that the caller appends the detail after the trailing ": ". Those two habits do not fit together. Once a detail is appended, the message on the exception is longer than the constant, and an equality check against it can only fail. Today the class offers nothing beyond the constants, so code that wants to react to one of these errors has to invent its own string handling.

Take XML conversion, where callers throw `BO_00013 + e.getMessage()`. With a cause message of "fin inesperado", the result is "BO_00013 | Error al convertir XML: fin inesperado". Comparing that with `BO_00013` by `equals` gives false. With the new methods, `codigoDe` returns "BO_00013" for that message, and `esError(mensaje, BoExceptionCodes.BO_00013)` gives true. For "BO_00037 | El documento no es un documento PDF válido", which has no detail, literal comparison already works and `esError` against `BO_00037` agrees with it, while against `BO_00038` it gives false.

I could tell callers to use `startsWith` with the whole constant, but that ties recognition to the wording. These are compile-time constants, so their values are copied into the classes that use them; a module that is not rebuilt after a wording change would go on looking for the old sentence. The code is the stable part of the text, so I compare that alone. I also considered an enum or a code field on the exception, but the constants are concatenated and passed as plain strings by existing callers, and changing their type would break those lines for little gain.

The edge cases sit mostly in `codigoDe`. An exception message can be null, so null gives null back. A text that does not start with "BO_", or that has no " | " in it, also yields null. Only the first separator counts: if a detail is itself a business message, as in "BO_00013 | Error al convertir XML: BO_00001 | ...", the answer is the outer code, which is the error actually thrown. In `esError` the code of the constant is checked for null first, so two texts without any code are never taken for the same error. Comparing whole codes rather than prefixes also keeps codes that differ only by a final letter apart.

No constant changes its value or type, so every existing concatenation and literal comparison gives what it gives now. Some comments do need attention. The constructor comment says the class only holds static constants, which stops being true, and the comment on the texts with details should send readers to `esError` instead of `equals`. The class Javadoc should mention it too, next to the remark about literal comparison. Screens that want the new check still have to adopt it themselves.

A test should pin down the code read from a bare constant and from one with a detail, the outer code winning over a nested one, and null for a null message or one without a code. For `esError` it should cover a match with a detail, a mismatch between `BO_00037` and `BO_00038`, and false when neither argument has a code.

@@ -7,11 +7,12 @@
 
 /**
  * Textos de error de la capa de negocio. La GUI compara algunos de ellos literalmente.
+ * Un mensaje con detalle añadido se reconoce por su código con {@link #esError(String, String)}.
  */
 public final class BoExceptionCodes {
 
 	/**
-	 * No instances are made; the class only holds static constants.
+	 * No instances are made; the class only holds static constants and static methods.
 	 */
 	private BoExceptionCodes() {
 	}
@@ -19,7 +20,8 @@
 	/**
 	 * The caller appends the detail after the trailing ": ". For example, BO_00013 +
 	 * e.getMessage() gives "BO_00013 | Error al convertir XML: <message>". BO_00011 is also used
-	 * with the sender oid appended when no sender is found for the session.
+	 * with the sender oid appended when no sender is found for the session. A message with a detail
+	 * never equals its constant; use {@link #esError(String, String)} to recognise it.
 	 */
 	public static final String BO_00001 = "BO_00001 | Error al acceder a la base de datos: ";
 	public static final String BO_00002 = "BO_00002 | Error en la llamada al servicio de Ixvovel: ";
@@ -52,4 +54,33 @@
 	public static final String BO_00037 = "BO_00037 | El documento no es un documento PDF válido";
 	public static final String BO_00038 = "BO_00038 | El password no es correcto para el documento";
 	public static final String BO_00039 = "BO_00039 | Se ha producido un error en el renombrador al renombrar los ficheros";
+
+	/**
+	 * Stands between the code and the wording in every text above.
+	 */
+	private static final String SEPARADOR = " | ";
+
+	/**
+	 * Returns the code at the start of an error text, for example "BO_00013", whether or not a
+	 * detail has been appended. Only the first separator counts, so a detail that carries a code
+	 * of its own does not hide the outer one.
+	 *
+	 * @return the code, or null when the text is null or does not start with a code
+	 */
+	public static String codigoDe(String mensaje) {
+		if (mensaje == null || !mensaje.startsWith("BO_")) {
+			return null;
+		}
+		int fin = mensaje.indexOf(SEPARADOR);
+		return fin < 0 ? null : mensaje.substring(0, fin);
+	}
+
+	/**
+	 * Tells whether a message has the same code as one of the constants above, whatever detail
+	 * follows it. The wording is not compared.
+	 */
+	public static boolean esError(String mensaje, String texto) {
+		String codigo = codigoDe(texto);
+		return codigo != null && codigo.equals(codigoDe(mensaje));
+	}
 }
